The search screen's message handler fails when a load event arrives at an awkward moment instead of handling the failure quietly. A network-error message for a fragment that is no longer attached throws while looking up the error text. A load-complete message reads the grid adapter's goods before checking that the adapter exists, and it assumes the goods list and the activity are both present. Loading and error feedback is also shown for a fragment that has already left the screen. Late or incomplete load events should degrade gracefully: no crash, no stray dialog or toast, and paging stopped when state is missing.

The handler turns four message kinds into UI feedback. A refresh dismisses the wait dialog, asks the fragment to show an error toast, and stamps the refresh view with the current time. A load-complete message works out `hasNextPage` from the adapter's goods and redraws the grid, but only for `arg2 == -1` or the current `searchMode`. A show-loading message opens a dialog. A no-net message dismisses the dialog and toasts a network error. All of these run whenever the message is delivered. That can be well after the request started and after the user has left the screen, because `uiHandler` is created with `new SearchHandler(this)` and lives as long as the fragment object.

The clearest failure is in the no-net branch. The comment there already says `getResources` needs the fragment to be attached, and nothing enforces it. On a detached fragment the resource lookup throws, so a network error that arrives late is reported as a crash instead of a toast. The fragment already keeps a `context`, and that same context is passed to `ToastHelper.showToast`, so I resolve the string through `fragment.context.getString` and skip the toast when `fragment.isDetached` is set or the context is missing. There is no screen to show the message on anyway, and `dismissWaitDialog` still runs first so no dialog is left behind.

The load-complete branch has an ordering bug. It casts `getGridAdapter()` to `StoreGridAdapter`, computes the page size, and then calls `adapter.getGoods()`. Only later does it test `adapter != null` before `notifyDataSetChanged`. That test comes too late to protect anything. If no adapter is bound yet, the branch throws at `getGoods()`. I move the check to the top. With no adapter there is nothing to page or redraw, so the branch sets `hasNextPage` to false and breaks. Stopping paging is the safe answer: claiming a next page that cannot be shown would only invite another request. Once the adapter is known to exist, the trailing `notifyDataSetChanged` call no longer needs its own guard.

The goods list itself may also come back null. I treat that as an empty list and compute a `size` once, so the existing rule applies unchanged. If the size is not an exact multiple of the page size, or is zero, there is no next page. In mode 2, 120 or more items also ends paging. Any other non-empty multiple means there is a next page. I keep the comment that spells out the page sizes and examples, and add a note that a missing list counts as zero items.

The page size is read from `fragment.activity.getApplicationContext()`, which fails if the activity reference has been cleared. That is probably what happens once the fragment is detached, though it still has to be checked in the fragment. I move the 40/24 decision into a small private helper. It uses the activity's application context when the activity is there and falls back to the fragment's stored `context` otherwise. Tablet detection only needs some context, so the answer is the same whenever the activity is present.

Two branches show feedback for a fragment that is gone. In the refresh branch the wait dialog is still dismissed and the refresh view is still completed. The error toast now runs only when `fragment.isDetached` is false, since a toast about a screen the user has left is noise at best. The show-loading branch opens a dialog against `fragment.context` even after detach. That dialog would outlive the screen it belongs to, or fail to attach to a window. So it is skipped for a detached fragment as well.

I considered an `isAdded()` check on the fragment instead of the `isDetached` field. However, the handler already uses `fragment.isDetached` to drop stale load-complete messages, so using the same flag keeps one notion of "gone" across all branches. I also considered wrapping the whole `handleMessage` body in a try/catch. That would hide the specific causes and could leave the wait dialog up or `hasNextPage` stale, so I prefer to fix each failure where it happens.

Here are concrete values on a phone. The adapter holds 48 goods in mode 1. Before and after, the size is 48, 48 % 24 is 0, and `hasNextPage` is true, followed by a redraw. Now say `getGridAdapter()` returns null. The present lines throw at `adapter.getGoods()`. The new lines set `hasNextPage` to false and do nothing else. If `getGoods()` returns null, the present lines throw at `tempList.size()`. The new lines treat the size as 0, set `hasNextPage` to false and still notify the adapter.

Other behaviour stays as it is. A load-complete message from a detached fragment or for another mode still returns early without `super.handleMessage`. The toast duration stays 1000, and the error string is the same resource. The refresh time stamp text is untouched. No message constant or field name changes, so the fragment's `uiHandler` construction compiles and behaves as before.

A test should pin down four things. First, a no-net message after detach produces no exception and no toast but still dismisses the wait dialog. Second, a load-complete message with no adapter leaves `hasNextPage` false without throwing. Third, a null goods list behaves like an empty one. Fourth, a show-loading message after detach opens no dialog. It should also confirm that 24 items on a phone and 40 on a tablet still give `hasNextPage` true in mode 1, and that 120 items in mode 2 give false.

@@ -32,8 +32,11 @@
 
                 DialogUtils.dismissWaitDialog();
 
-                // The toast appears only when the response status code is not "0".
-                SearchBaseFragment.accessShowErrorToast(fragment);
+                // The toast appears only when the response status code is not "0", and never
+                // once the fragment is detached, since there is no screen left to show it on.
+                if (!fragment.isDetached) {
+                    SearchBaseFragment.accessShowErrorToast(fragment);
+                }
 
                 if (fragment.refreshView != null) {
                     // 显示最新更新的时间
@@ -48,25 +51,31 @@
                     // otherwise the message is stale and dropped.
                     if (msg.arg2 == -1 || msg.arg2 == fragment.searchMode) {
                         StoreGridAdapter adapter = (StoreGridAdapter) fragment.goodsGrid.getGridAdapter();
+                        if (adapter == null) {
+                            // Nothing is bound to the grid yet, so there is nothing to page or
+                            // redraw. Stop paging instead of failing on the missing adapter.
+                            fragment.hasNextPage = false;
+                            break;
+                        }
                         // The page size is 40 on tablets and 24 on phones. A list that is a
                         // non-empty exact multiple of it may have more pages. On a phone, 48 items
                         // gives 48 % 24 = 0, so there is a next page; 50 items or 0 items means
-                        // there is not. In mode 2, 120 items or more also ends paging.
-                        int pageCount = AppUtils.isTablet(fragment.activity.getApplicationContext()) ? 40 : 24;
+                        // there is not. In mode 2, 120 items or more also ends paging. A missing
+                        // list counts as 0 items.
+                        int pageCount = getPageSize();
                         List<Goods> tempList = adapter.getGoods();
-                        if ((tempList.size() % pageCount != 0) || tempList.size() <= 0) {
+                        int size = tempList == null ? 0 : tempList.size();
+                        if ((size % pageCount != 0) || size <= 0) {
                             fragment.hasNextPage = false;
                         } else {
-                            if (fragment.searchMode == 2 && tempList.size() >= 120) {
+                            if (fragment.searchMode == 2 && size >= 120) {
                                 fragment.hasNextPage = false;
                             } else {
                                 fragment.hasNextPage = true;
                             }
                         }
 
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         break;
                     }
 
@@ -77,17 +86,23 @@
 
             case SearchBaseFragment.MSG_SHOW_LOADING:
 
-                DialogUtils.showLoadingDialog(fragment.context);
+                // A dialog opened for a detached fragment would outlive the screen it belongs
+                // to, so skip it.
+                if (!fragment.isDetached) {
+                    DialogUtils.showLoadingDialog(fragment.context);
+                }
                 break;
             case SearchBaseFragment.MSG_LOAD_NO_NET:
 
                 DialogUtils.dismissWaitDialog();
 
-                // getResources needs the fragment to be attached when this runs.
-                ToastHelper.showToast(fragment.context, fragment.getResources()
-                                .getString(R.string.net_connection_err
-                                ), 1000
-                );
+                // The message is resolved through the stored context rather than getResources(),
+                // which throws once the fragment is no longer attached. A detached fragment gets
+                // no toast at all.
+                if (!fragment.isDetached && fragment.context != null) {
+                    ToastHelper.showToast(fragment.context,
+                            fragment.context.getString(R.string.net_connection_err), 1000);
+                }
 
                 break;
             default:
@@ -97,4 +112,16 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Page size used by the search requests: 40 on tablets and 24 on phones. Falls back to the
+     * fragment's stored context when the activity reference is gone, so a late message does not
+     * fail on a missing activity.
+     */
+    private int getPageSize() {
+        if (fragment.activity != null) {
+            return AppUtils.isTablet(fragment.activity.getApplicationContext()) ? 40 : 24;
+        }
+        return AppUtils.isTablet(fragment.context) ? 40 : 24;
+    }
 }
